When extra game data is submitted, the log output cannot be tied back to a particular submission. The final "submit failed" and "submit success" lines carry no sequence number. Nothing records which thread asked for the submission, when the network call started, or how long it took. A missing token, the most likely cause of a server rejection, is not visible either. When several submissions overlap, the lines cannot be matched to one another. Each submission should leave a correlated trail in the log, from request to result, with its timing, without changing what is sent or how results are handled.

Today a submission leaves at most two log lines. The listener callbacks log "#* II submit_extra_data" with the code, plus the error message on failure. Then the main-looper handler logs either "#* submit failed code:… msg:…" or a bare "#* submit success". The sequence number taken from SequenceNumber is used to register and release the request, but it never appears in any log line. So when two submissions are in flight, because ModuleManager creates a new SubmitExtraData for each call, their results cannot be matched up. The handler line is the one most people grep for, and it has the least context.

The cause is structural. The handler only learns what the Message carries. On failure, arg1 holds the code, obj holds the message and arg2 is left at 0. On success an empty message is sent. The sequence number is right there in the callbacks, and arg2 is free, so the simplest fix is to put the sequence number into arg2 in both paths. The failure path keeps arg1 and obj as they are. The success path changes from sendEmptyMessage to obtainMessage with what, 0 and seq, so arg2 means the same thing in both cases. I update the comment next to the failure message, and the one in handleUIMessage, so they say what arg2 now carries.

An alternative would be a small holder object in obj. That would change the type the failure branch casts obj to, and it adds a class for nothing, because the integers fit in the existing fields. Another option is to log only in the callbacks and drop the handler logging. But the handler exists precisely to report on the main thread, and removing its output would change what people already see. So I keep every existing message prefix and only add fields.

For timing, I record SystemClock.elapsedRealtime() right after taking the sequence number in the worker runnable. Each callback computes the difference and appends "elapsed:…ms". I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It needs the android.os.SystemClock import, which is part of the same platform the file already uses. The start time is a final local in run(), so the anonymous listener can capture it. The callbacks' own seq parameter shadows the outer seq. It is the same value passed back by the network layer, so logging it is correct.

At the start of each submission I add one debug line with the sequence number, the worker thread name, the CP id and whether a token is present. I log only the presence of the token, as a null check, never its value. An expired or absent token is the likeliest reason a server rejects the data, and seeing "hasToken:false" next to the failure saves a lot of guessing. This reads CurrentLoginedUser a second time. The getters are simple runtime-state accessors, probably without side effects, so the parameters object is built exactly as before.

The constructor decides between running inline and posting to ModuleManager's UI handler, and neither path says which one it took. I add a debug line in each branch. On the posting path I capture the caller's thread name into a final local before posting, and log it again when the posted runnable actually runs on the main thread. That makes a delayed or never-run post visible: a "posting" line without a matching "now running" line points straight at the main looper.

The worker is currently an anonymous Thread named something like "Thread-12". I give it a fixed descriptive name, so the thread field in the start line and in crash traces clearly identifies a submission worker. The Thread(Runnable, String) constructor is standard Java, and nothing else about the thread changes.

handleUIMessage silently ignores any other what value. I add a default branch that warns with the unexpected code. Only two flags are ever sent today, so this should never fire. If it does, it means someone added a message type without handling it, and a warning is better than silence.

Here is an example. Suppose sequence number 12 fails with code 1001 and message "token invalid". Today the handler logs "#* submit failed code:1001  msg:token invalid", and the callback line has no seq either. Afterwards, the start line reads "#* submit start seq:12 thread:SubmitExtraData cpId:… hasToken:false". The callback logs "#* II submit_extra_data seq:12 code:1001    msg:token invalid elapsed:340ms", with the elapsed value being whatever the call took, and the handler logs "#* submit failed seq:12 code:1001  msg:token invalid". A success for seq 13 goes from "#* submit success" to "#* submit success seq:13".

What stays the same: the parameters sent to NetworkAPI, the sequence-number registration and removal, the thread dispatch decision and the log levels of existing lines. A test should check that the failure message reaching the handler still has the code in arg1 and the text in obj, and now has the sequence number in arg2. It should also check that the success message carries the sequence number in arg2, and that an unknown what value produces a warning instead of being dropped silently.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.seldenix.android.game.network.UiDataListener;
@@ -38,11 +39,15 @@
         // The current thread is compared with the main looper's thread; off the main thread, the
         // same work is posted instead of run inline.
         if (Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
+            Log.d(TAG, "#* submit requested on main thread");
             submitExtraData(context, args);
         } else {
+            final String callerThread = Thread.currentThread().getName();
+            Log.d(TAG, "#* submit requested on thread:" + callerThread + ", posting to main thread");
             ModuleManager.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "#* posted submit from thread:" + callerThread + " now running on main thread");
                     submitExtraData(context, args);
                 }
             });
@@ -52,13 +57,18 @@
     private void handleUIMessage(Message msg) {
         switch (msg.what) {
             case FLAG_SUBMIT_FAILED:
-                // arg1 carries the error code and obj the error message.
+                // arg1 carries the error code, arg2 the sequence number and obj the error message.
                 int code = msg.arg1;
+                int failedSeq = msg.arg2;
                 String errorMessage = (String) msg.obj;
-                Log.e(TAG, "#* submit failed code:" + code + "  msg:" + errorMessage);
+                Log.e(TAG, "#* submit failed seq:" + failedSeq + " code:" + code + "  msg:" + errorMessage);
                 break;
             case FLAG_SUBMIT_SUCCESS:
-                Log.d(TAG, "#* submit success");
+                // arg2 carries the sequence number.
+                Log.d(TAG, "#* submit success seq:" + msg.arg2);
+                break;
+            default:
+                Log.w(TAG, "#* unexpected message what:" + msg.what);
                 break;
         }
     }
@@ -67,6 +77,12 @@
         Runnable run = new Runnable() {
             public void run() {
                 final int seq = SequenceNumber.getInstance().getSequenceNumber();
+                final long startTime = SystemClock.elapsedRealtime();
+                // Only the presence of the token is logged, never its value.
+                Log.d(TAG, "#* submit start seq:" + seq
+                        + " thread:" + Thread.currentThread().getName()
+                        + " cpId:" + CurrentLoginedUser.getInstance().getCpId()
+                        + " hasToken:" + (null != CurrentLoginedUser.getInstance().getToken()));
                 // The number is registered before the call and removed in both onError and
                 // onFinish, so it is held only while this submission is in flight.
                 SequenceNumber.getInstance().addSequenceNumber(seq, 7);
@@ -76,25 +92,31 @@
 
                     @Override
                     public void onError(int seq, int code, String errorMessage, Bundle extInfo) {
-                        Log.e(TAG, "#* II submit_extra_data code:" + code + "    msg:" + errorMessage);
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.e(TAG, "#* II submit_extra_data seq:" + seq + " code:" + code + "    msg:" + errorMessage
+                                + " elapsed:" + elapsed + "ms");
                         SequenceNumber.getInstance().removeSequenceNumber(seq);
-                        // The error code goes in arg1 and the message in obj; arg2 is left at 0.
-                        mUiHandler.obtainMessage(FLAG_SUBMIT_FAILED, code, 0, errorMessage).sendToTarget();
+                        // The error code goes in arg1, the sequence number in arg2 and the message in obj.
+                        mUiHandler.obtainMessage(FLAG_SUBMIT_FAILED, code, seq, errorMessage).sendToTarget();
                     }
 
                     @Override
                     public void onFinish(int seq, SubmitExtraDataBean response, Bundle extInfo) {
-                        Log.i(TAG, "#* II submit_extra_data code:" + response.getCode());
+                        long elapsed = SystemClock.elapsedRealtime() - startTime;
+                        Log.i(TAG, "#* II submit_extra_data seq:" + seq + " code:" + response.getCode()
+                                + " elapsed:" + elapsed + "ms");
                         SequenceNumber.getInstance().removeSequenceNumber(seq);
-                        mUiHandler.sendEmptyMessage(FLAG_SUBMIT_SUCCESS);
+                        // The sequence number goes in arg2 so the success log can name the submission.
+                        mUiHandler.obtainMessage(FLAG_SUBMIT_SUCCESS, 0, seq).sendToTarget();
                     }
 
                 });
             }
         };
         // Each submission starts its own thread, so the network call never runs on the main thread
-        // where submitExtraData is called.
-        new Thread(run).start();
+        // where submitExtraData is called. The thread is named so its log lines and traces can be
+        // recognised as a submission worker.
+        new Thread(run, "SubmitExtraData").start();
     }
 
     private static class UIHandler extends Handler {
